The GPON registration parser only returns the mapped state, which makes some results impossible to tell apart. REG_INIT is both what an "O1" line gives and what a reply with no marker at all gives. Nothing shows which reply line decided the state either. Because the match is a loose substring search, a stray "O3" in some unrelated field can quietly set the state. Along with the state, the result should also say which marker was matched and which reply line held it. When no marker was found, these extra details should be absent. The existing state entry must stay exactly as it is.

Today parseResponse splits the reply on "\r\n" and walks the lines. On each non-empty line it tries "O1" through "O8" with contains, and the first hit picks a GponRegState. A later matching line overwrites an earlier one. The variable starts at REG_INIT, and that is put into the map under "key_param_gpon_reg_state" as the only entry. An empty or null reply throws a ParseException instead.

That one value hides two things a caller needs when something looks off. First, REG_INIT has two meanings. It is the real O1 state, and it is also the fallback when no line holds a marker at all. A reply of "gpon state: O1" and a reply of "unknown command" both give a map whose only entry is REG_INIT. Second, the match is a plain substring search, so the text that decided the state could sit anywhere on a line. Without the line, a wrong state is hard to track down.

What I want to add is diagnostic data in the same map. The marker string that won, such as "O5", goes under one new key, and the reply line it was found on goes under another. The state entry keeps its key and its value for every input. Callers that only read "key_param_gpon_reg_state" see no change at all.

I considered fixing the loose matching instead, for example by only accepting whole-word markers. That changes results for existing replies, and no real reply format is known here to test it against. Reporting what was matched is additive and safe. It also gives the evidence needed to tighten the matching later if that turns out to be needed.

Another option was to put a null marker and line into the map when nothing matched, since HashMap allows null values. I prefer leaving both keys out in that case. Then containsKey alone tells a caller whether REG_INIT came from an actual O1 or from the fallback, and nobody has to handle a null string by accident. Absence as "not found" is also cleaner than a present key with a null value.

The marker and line have to follow the same rule as the state, so they are recorded exactly where the state is assigned. Each line gets a local lineMarker that the branch of the if/else chain sets next to the state. After the chain, if lineMarker is non-null, both matchedMarker and matchedLine are overwritten. That means the last matching line wins for all three values together, and the first marker tried on a line decides, just as now. A line that contains both "O1" and "O3" reports "O1" and REG_INIT. A marker and line can never disagree with the state. I keep the line as it came from the split, without trimming, so the caller sees exactly what was matched.

To avoid three scattered string literals, I add package-level static final constants for the state key and the two new keys. The state key's value stays "key_param_gpon_reg_state" exactly, so any code elsewhere that uses the literal is unaffected. The new keys follow the same "key_param_gpon_reg_…" naming. The header comment says the result is a single map entry, and that is no longer true, so I rewrite that sentence. The inline comment about REG_INIT as the fallback and the last line winning also needs to mention the two new values.

Two examples. For the reply "gpon state: O5\r\nlink up", the map today holds only REG_OPERATION under the state key. Afterwards it also holds "O5" under the marker key and "gpon state: O5" under the line key. For the reply "unknown command", the map today holds REG_INIT, and afterwards it still holds only REG_INIT, with neither new key present. For "state O1", the state is again REG_INIT, but now the marker "O1" and the line come with it. That is exactly the case that could not be told apart before.

A test should pin down the following. Every current input keeps the same state value. "state O2\r\nstate O5" reports marker "O5" and line "state O5", not the O2 line. A reply with no marker has neither new key. An "O1" reply has marker "O1". A line holding two markers reports the lower-numbered one. The empty and null cases should still throw ParseException with the same message, and the unchanged else branch guarantees that.

@@ -2,8 +2,10 @@
  * Reports the GPON registration state by sending "gpon status" and mapping the O1 to O8 markers in
  * the reply onto GponRegState values. sendCommand packs this object as both builder and parser
  * into a CommandBean and passes it to the channel; a null channel is skipped, and channel failures
- * are rethrown with the command name appended. The result is a single map entry under
- * "key_param_gpon_reg_state".
+ * are rethrown with the command name appended. The result holds the state under
+ * "key_param_gpon_reg_state"; when a marker was found it also holds the matched marker (e.g. "O5")
+ * under "key_param_gpon_reg_marker" and the reply line it came from under
+ * "key_param_gpon_reg_line". Without any marker those two entries are absent.
  */
 package com.ralvivan;
 
@@ -19,6 +21,13 @@
  * 注册的状态
  */
 class GponRegCommand implements CommandSpec {
+    /** Key of the parsed GponRegState. */
+    static final String KEY_GPON_REG_STATE = "key_param_gpon_reg_state";
+    /** Key of the marker ("O1" to "O8") that decided the state; absent when none was found. */
+    static final String KEY_GPON_REG_MARKER = "key_param_gpon_reg_marker";
+    /** Key of the reply line that held the deciding marker; absent when none was found. */
+    static final String KEY_GPON_REG_LINE = "key_param_gpon_reg_line";
+
     public void sendCommand(CommandChannel commandChannel) throws Exception {
         if (commandChannel != null) {
             CommandBean commandBean = new CommandBean();
@@ -45,35 +54,55 @@
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         if (!TextUtils.isEmpty(msg)) {
             String[] strSplit = msg.split("\r\n");
-            // REG_INIT is the fallback when no line holds a marker. On each line the markers are
-            // tried from O1 to O8 and the first one found decides. Across lines, the last matching
-            // line overwrites earlier results: lines "state O2" then "state O5" give
-            // REG_OPERATION.
+            // REG_INIT is the fallback when no line holds a marker; then the marker and line stay
+            // null. On each line the markers are tried from O1 to O8 and the first one found
+            // decides. Across lines, the last matching line overwrites earlier results, together
+            // with its marker and line: lines "state O2" then "state O5" give REG_OPERATION,
+            // marker "O5" and line "state O5".
             OnuEnums.GponRegState gponRegState = OnuEnums.GponRegState.REG_INIT;
+            String matchedMarker = null;
+            String matchedLine = null;
             for (String strLine : strSplit) {
                 if (!TextUtils.isEmpty(strLine)) {
                     // Matching is a plain substring search, so "O1" to "O8" anywhere on a line
                     // changes the result, not only inside a state field.
+                    String lineMarker = null;
                     if (strLine.contains("O1")) {
                         gponRegState = OnuEnums.GponRegState.REG_INIT;
+                        lineMarker = "O1";
                     } else if (strLine.contains("O2")) {
                         gponRegState = OnuEnums.GponRegState.REG_STANDBY;
+                        lineMarker = "O2";
                     } else if (strLine.contains("O3")) {
                         gponRegState = OnuEnums.GponRegState.REG_SN;
+                        lineMarker = "O3";
                     } else if (strLine.contains("O4")) {
                         gponRegState = OnuEnums.GponRegState.REG_RANGING;
+                        lineMarker = "O4";
                     } else if (strLine.contains("O5")) {
                         gponRegState = OnuEnums.GponRegState.REG_OPERATION;
+                        lineMarker = "O5";
                     } else if (strLine.contains("O6")) {
                         gponRegState = OnuEnums.GponRegState.REG_POPUP;
+                        lineMarker = "O6";
                     } else if (strLine.contains("O7")) {
                         gponRegState = OnuEnums.GponRegState.REG_EMERGENCY_STOP;
+                        lineMarker = "O7";
                     } else if (strLine.contains("O8")) {
                         gponRegState = OnuEnums.GponRegState.REG_INVALID_STATE;
+                        lineMarker = "O8";
+                    }
+                    if (lineMarker != null) {
+                        matchedMarker = lineMarker;
+                        matchedLine = strLine;
                     }
                 }
             }
-            hashMap.put("key_param_gpon_reg_state", gponRegState);
+            hashMap.put(KEY_GPON_REG_STATE, gponRegState);
+            if (matchedMarker != null) {
+                hashMap.put(KEY_GPON_REG_MARKER, matchedMarker);
+                hashMap.put(KEY_GPON_REG_LINE, matchedLine);
+            }
         } else {
             // A null or empty reply raises a ParseException instead of returning the REG_INIT
             // default.
